In `DataStore.load`, the stored rows are read into the same vector that later gets the defaults. The method returns from inside a try/finally, and the catch clause has to clear half-read rows before falling through. Reading stored rows and falling back to defaults should be separate, easy-to-follow steps, with no change in results.

Today `load` creates one `rows` vector and fills it from record 1 inside a nested try/finally. When the store holds a record, it returns `rows` from inside that block. When something throws, whether opening, decoding or the final `closeRecordStore`, the catch clause prints the message and calls `rows.removeAllElements()`. It has to, because a corrupt record may already have added some strings. Control then falls through to the defaults copy, which appends to the same vector. So the method has three exits to track: an early return, a clear-and-continue, and an empty store that skips both. Whether the defaults land on a clean vector depends on that clearing line.

The clearer idiom is to put the read into its own private method. It opens the store, returns `null` when `getNumRecords()` is zero, and otherwise decodes into a vector of its own. It closes the store in a finally and lets any exception propagate. `load` then has one try: it returns the stored vector if there is one, and it logs on failure. After that, one path builds a fresh vector from `defaults`. Partial results cannot leak, because the half-filled vector is simply dropped with the helper's frame, so the clearing line goes away. I considered a boolean "stored" flag in the existing method, but it keeps the shared vector and the clearing. It only moves the early return into a flag that must be reset in the catch as well.

Every outcome must stay the same. If `closeRecordStore` throws after a good read, the exception still reaches the catch in `load`, so the defaults win, as they do now. A stored record whose count is 0 still returns an empty vector, not the defaults, because the helper returns a non-null empty vector. The log text "Unable to load " + name is unchanged. `MallCanvas` constructs both stores with `null` defaults, so the guard on `defaults` must remain. Tests should pin down three cases: an empty store, a good record, and a truncated record.

Example: a record holding count 3 but only two UTF strings. Today "a" and "b" are added, `readUTF` throws `EOFException`, the catch clears `rows`, and with `null` defaults `load` returns an empty vector. After the change, the helper throws before returning, and `load` logs and returns a new empty vector. For a record with count 2, "x" and "", both versions return ["x", ""].

@@ -27,25 +27,15 @@
      * an empty vector.
      */
     Vector load() {
-        Vector rows = new Vector();
         try {
-            RecordStore store = RecordStore.openRecordStore(name, true);
-            try {
-                if (store.getNumRecords() > 0) {
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                    int count = in.readInt();
-                    for (int i = 0; i < count; i++) {
-                        rows.addElement(in.readUTF());
-                    }
-                    return rows;
-                }
-            } finally {
-                store.closeRecordStore();
+            Vector stored = readStored();
+            if (stored != null) {
+                return stored;
             }
         } catch (Exception e) {
             System.out.println("Unable to load " + name + " " + e);
-            rows.removeAllElements();
         }
+        Vector rows = new Vector();
         if (defaults != null) {
             for (int i = 0; i < defaults.size(); i++) {
                 rows.addElement(defaults.elementAt(i));
@@ -81,4 +71,26 @@
             System.out.println("Unable to save " + name + " " + e);
         }
     }
+
+    /**
+     * The strings in record 1, or null when the store holds no record. Any failure to open, read
+     * or close the store is thrown to the caller.
+     */
+    private Vector readStored() throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        try {
+            if (store.getNumRecords() == 0) {
+                return null;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            int count = in.readInt();
+            Vector rows = new Vector();
+            for (int i = 0; i < count; i++) {
+                rows.addElement(in.readUTF());
+            }
+            return rows;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
